When a request to print an after-sales record from the list cannot be served, it is dropped silently, so a print button that does nothing leaves no clue. The device log should say why each such request was ignored, and also record requests that go through. Printing behaviour must stay the same.

A TAG_ORDER_PRINT_AFTER_SALES_LIST event can come to nothing in several ways, and all of them look alike from outside. The event may have a null or empty index array, in which case the handler falls through to the break. Or print returns early because mAfterSalesList is null, the index is negative, or the index is at or beyond the list size. These have different causes: a badly built event, a list that never arrived, or a position that no longer matches the list. Today nothing tells them apart.

I want one warning per cause, written where the decision is made. The combined condition in print mixes the missing list with the bad position, so I split it into two checks in the same order; the null test still runs before size() is called. One shared message would be shorter, but it would have to work around a null list to report a size, and would blur the two cases that most need separating. Throwing is no alternative, since ignoring such positions is deliberate.

With three records and index 3, the present code returns without a trace; the new code also returns, after warning "print ignored: index=3 out of range, size=3". With index 1, the same TAG_ORDER_PRINT event goes out as now, preceded by a debug line with index=1 and size=3. That line matters because otherwise an empty log could mean either a successful hand-over or an event that never arrived. It says only that the record is being posted, not that paper came out.

The messages carry positions and counts only, never record contents, because after-sales data probably includes order details that do not belong in a device log. A test should pin down that a null list, index -1, index 3 of three, and null and empty index arrays each post nothing and give their own warning, while a valid index posts exactly one event with the matching record.

@@ -8,6 +8,7 @@
 package com.telderix.cash.fragment.order.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -118,10 +119,19 @@
     }
 
     private void print(int index) {
-        // Out-of-range positions are ignored: with three records, index 3 or -1 prints nothing.
-        if (mAfterSalesList == null || index < 0 || index >= mAfterSalesList.size()) {
+        if (mAfterSalesList == null) {
+            Log.w(TAG, "print ignored: no after-sales list set, index=" + index);
             return;
         }
+        // Out-of-range positions are logged and ignored: with three records, index 3 or -1 prints
+        // nothing.
+        int size = mAfterSalesList.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "print ignored: index=" + index + " out of range, size=" + size);
+            return;
+        }
+        // Positions and counts only; record contents stay out of the log.
+        Log.d(TAG, "posting record to print: index=" + index + ", size=" + size);
         EventBus.getDefault().post(new NoticeEvent<AfterSalesRecord>("TAG_ORDER_PRINT", new AfterSalesRecord[]{mAfterSalesList.get(index)}));
     }
 
@@ -135,10 +145,12 @@
 
         switch (event.tag) {
             case "TAG_ORDER_PRINT_AFTER_SALES_LIST": //订单列表售后 点击打印
-                // Only the first entry of index is used; a null or empty array is ignored.
+                // Only the first entry of index is used; a null or empty array is logged and ignored.
                 if (event.index != null && event.index.length > 0) {
                     int index = event.index[0];
                     print(index);
+                } else {
+                    Log.w(TAG, "print ignored: event index array is " + (event.index == null ? "null" : "empty"));
                 }
                 break;
             default:
